Turning on "print a receipt after payment" while no Bluetooth printer is connected changes only the setting. The screen's status line keeps saying the printer is not connected, and the next receipt has nowhere to go unless the user remembers to press connect. When printing is switched on and no printer is attached, the screen should try to connect right away and show the resulting status.

Right now the print checkbox's listener does only two things. It sets `isPrint` to 1 or 0 on the shared settings object and calls `save`. The printer status line is filled once in `onCreate`, and again only when the connect button is tapped, which calls `BluetoothPrinter.getInstance().connect()` and then rereads `isConnected()`. Nothing ties the two controls together. If the printer is disconnected and the user ticks the checkbox, `isPrint` becomes 1 and is stored, but the status text still reads 打印机未连接. Nothing prompts a connection, so enabling printing says nothing about whether printing can actually happen.

I want the checkbox, when it turns on, to also try a connection if `isConnected()` is false, then refresh the status line. The listener is declared before the status TextView, and a lambda can only capture locals that already exist. So I move the `findViewById(R.id.tv_printer)` lookup above the checkbox. The expression that picks between 打印机已连接 and 打印机未连接 would otherwise appear three times. I put it in one private helper, `showPrinterStatus`, used for the initial text, the connect button and the new checkbox path. A field for the TextView would also work, but the activity has no fields apart from the SPEECH table, and passing the view keeps that style. A confirmation dialog before connecting would add UI the screen doesn't have, and the connect button already connects without asking, so connecting directly matches what is there.

Edge cases. `setChecked` runs before the listener is attached, so restoring a saved `isPrint` of 1 in `onCreate` does not start a connection. Only a real user toggle does. Unticking never connects or changes the status. Ticking while already connected skips `connect()` and leaves the text alone, since it is already correct. The save still happens before the connection attempt, so a failed or slow connect does not lose the setting. The helper reads `isConnected()` right after `connect()` returns, the same way the button does. If connecting finishes asynchronously, the text may still say not connected until the next tap. That is probably the same limitation the button has today, and it still has to be checked against the printer class. The connect button and the speech group behave exactly as before. The stored JSON is unchanged, and `PaymentActivity` and `PersonalCenterFragment` still open the screen the same way.

Example: the printer is disconnected and `isPrint` is 0. Today, ticking the box stores `isPrint` 1 and the status stays 打印机未连接 with no connection attempt. With the change, it stores `isPrint` 1, calls `connect()`, and shows 打印机已连接 if `isConnected()` now returns true, or 打印机未连接 otherwise. A second example: the printer is connected and the user unticks then reticks. Both toggles only save, and `connect()` is never called.

A test should check four things. A user tick while disconnected calls `connect()` exactly once and refreshes the text. A tick while connected, and any untick, never call `connect()`. Opening the screen with printing already enabled makes no connection attempt.

@@ -43,11 +43,18 @@
         // Both listeners share this one object, so each save also writes the other control's
         // latest value.
         LocalPrintParams settings = params == null ? new LocalPrintParams() : params;
+        TextView printer = findViewById(R.id.tv_printer);
         CheckBox print = findViewById(R.id.cb_print);
         print.setChecked(settings.getIsPrint() == 1);
         print.setOnCheckedChangeListener((view, checked) -> {
             settings.setIsPrint(checked ? 1 : 0);
             save(settings);
+            // Turning printing on with no printer attached tries to connect straight away, so the
+            // receipt after the next payment has somewhere to go.
+            if (checked && !BluetoothPrinter.getInstance().isConnected()) {
+                BluetoothPrinter.getInstance().connect();
+                showPrinterStatus(printer);
+            }
         });
         RadioGroup speech = findViewById(R.id.rg_speech);
         for (int i = 0; i < SPEECH.length; i++) {
@@ -66,13 +73,16 @@
             settings.setSpeechType(id == 1 ? "" : SPEECH[id - 1]);
             save(settings);
         });
-        TextView printer = findViewById(R.id.tv_printer);
-        printer.setText(BluetoothPrinter.getInstance().isConnected() ? "打印机已连接" : "打印机未连接");
+        showPrinterStatus(printer);
         findViewById(R.id.rtv_connect).setOnClickListener(v -> {
             BluetoothPrinter.getInstance().connect();
             // The status is read again right after connect() returns.
-            printer.setText(BluetoothPrinter.getInstance().isConnected() ? "打印机已连接" : "打印机未连接");
+            showPrinterStatus(printer);
         });
+    }
+
+    private void showPrinterStatus(TextView printer) {
+        printer.setText(BluetoothPrinter.getInstance().isConnected() ? "打印机已连接" : "打印机未连接");
     }
 
     private void save(LocalPrintParams settings) {
